The recovery controller only forgets failures when its timeout runs out. If playback moves on within that window, for example to another stream, the new playback inherits the old counts: its first failure can trigger a hard recovery at once, or be ignored because the manual limit was already used up. Callers need a public `reset()` that starts a clean window immediately, with nothing left over from the old one. The timeout also clears the counts on a background thread while failures may be arriving, so counting and clearing must not interfere with each other. Existing `attempt` calls should keep their current rules.

The controller counts failures in a window. The first attempt launches a timer on `Dispatchers.Default`, and only when `delay(resetTimeoutMillis)` has passed do `softAttemptCount` and `manualAttemptCount` go back to zero. Nothing else clears them. That suits a single stream failing repeatedly, but the counts really belong to one piece of playback, and the controller has no way to learn that this playback is over.

With the defaults named in the comment, 1 soft and 3 manual, suppose a stream fails four times: the first failure is counted and the next three run the action. If the viewer then switches stream inside the same window and the new one fails twice, `manualAttemptCount` is already 3, so both calls return early and the action never runs. With a `reset()` at the switch, the first of those two failures counts as soft and the second runs the action, exactly as for a fresh controller.

The clearing itself also has a weakness. It happens on a background thread with no synchronization, while `attempt` presumably comes from a player callback on another thread. A failure landing just after the counters are zeroed but before the coroutine completes still sees `resetJob?.isActive == true`, so it raises `softAttemptCount` to 1 without starting a timer. If nothing else fails for an hour, that 1 is still there, and the next failure goes straight to a hard recovery. Adding a second way to clear the state without fixing this would only add more interleavings, so I treat both as one job.

I make the counting and `reset()` synchronized on the controller, and have the timer take the same monitor before it clears. The shared clearing helper also sets `resetJob` to null, so the state after a clear is the same whichever path caused it: zero counts and no timer. In the scenario above, the late failure either goes in before the clear and is wiped with the rest, or goes in after it, finds no job and starts its own timer.

Cancelling the timer in `reset()` is not enough by itself. The coroutine may already be past its delay and waiting for the monitor, and cancellation does not interrupt that wait. Once it got in, it would wipe counts belonging to the next window and drop the reference to that window's timer. Checking `isActive` inside the monitor closes this gap, because `reset()` cancels while holding the same monitor. That check needs one more import from the coroutines library the class already uses.

I considered restarting the timer on every failure, or simply asking callers to pass a shorter timeout. Neither tells the controller that playback has changed, and both would alter when the manual limit takes effect for existing callers. Creating a new controller per stream would work, but it pushes the bookkeeping onto every caller and leaves the old timer running to its end. An explicit call is the smaller contract.

The action has to stay outside the monitor. It is the caller's code and probably restarts a player, so holding the monitor through it could block another thread's `attempt` or the timer. I therefore move the decision into a private function returning a Boolean and let `attempt` run the action when that is true. The order is kept: the manual count goes up before the action runs, so an action that throws still uses up an attempt. An action may also call `reset()`, though one that does so every time would defeat the limit, and the documentation should warn about that.

Tests should pin the unchanged sequence first: with the defaults, five failures in one window run the action three times. Then four failures, a `reset()` and two more should give four runs in total. A third case should call `reset()` late in a window, fail once straight away, and check that the old deadline passing does not clear the new count. Calling `reset()` on an unused controller should do nothing harmful.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,8 @@
  *
  * Functions:
  * @function attempt Executes the next recovery action based on the number of attempts.
+ * @function reset Clears both counters at once and stops the running timer, e.g. when playback
+ * moves on to another stream.
  * @function startResetTimerIfNeeded Starts a timer that resets the recovery state once the timeout elapses.
  *
  */
@@ -41,28 +44,55 @@
         if (resetJob?.isActive == true) return
         resetJob = CoroutineScope(Dispatchers.Default).launch {
             delay(resetTimeoutMillis)
-            softAttemptCount = 0
-            manualAttemptCount = 0
+            synchronized(this@ConsecutiveFailureRecoveryController) {
+                // reset() may have cancelled this timer while it was waiting for the monitor. The
+                // counters then belong to a newer window and must be left alone.
+                if (isActive) clearWindow()
+            }
         }
     }
 
+    /**
+     * Ends the current window right away, so the next failure is treated as the first one.
+     * Calling this from every recovery action would keep the manual limit from ever being reached.
+     */
+    @Synchronized
+    fun reset() {
+        resetJob?.cancel()
+        clearWindow()
+    }
+
+    // Must be called with the monitor of this controller held.
+    private fun clearWindow() {
+        softAttemptCount = 0
+        manualAttemptCount = 0
+        resetJob = null
+    }
+
     fun attempt(action: () -> Unit) {
+        // The action runs outside the monitor, so a slow one does not block the timer or reset().
+        if (registerFailure()) action()
+    }
+
+    /** Counts one failure and returns true if a hard/manual recovery is due for it. */
+    @Synchronized
+    private fun registerFailure(): Boolean {
         startResetTimerIfNeeded()
         // This is checked before the soft branch, so once manual attempts run out, nothing is
         // counted or run.
         if (manualAttemptCount >= maxManualAttempts) {
             // Limit reached: do nothing
-            return
+            return false
         }
         // With the defaults (1 soft, 3 manual), the first failure in a window is only counted. The
         // second, third and fourth run action, and later ones are ignored until the reset.
         if (softAttemptCount >= maxSoftAttempts) {
             // Time for a hard/manual recovery
             manualAttemptCount++
-            action()
-        } else {
-            // Soft recovery: only counted, no action is run
-            softAttemptCount++
+            return true
         }
+        // Soft recovery: only counted, no action is run
+        softAttemptCount++
+        return false
     }
 }
